Rebuilding the flat text of an HWDRequest costs more than it should. toHexString joins a long row of fields in one go, and nothing in it makes use of the fact that the finished message has a known, fixed length. Depending on how the class is compiled, the text is copied several times while it grows. This can run for every message, so the waste adds up under load. We want the message assembled without those repeated copies. The resulting text must stay identical character for character, including for short, overlong or null fields.

toHexString returns one long + expression over all the raw fields, with _ATMNO and _TXAMT passed through shuffle on the way. The class knows exactly how long a complete message is, since _TotalLength is 274, but the expression has no means of saying so. How the join is carried out is left entirely to the compiler.

When the class is compiled for Java 8, that expression becomes a StringBuilder created with its default capacity of 16 characters. Its storage roughly doubles each time it runs out, going through something like 34, 70 and 142 before it holds 274, so about four growths happen per message. Each one allocates a new array and copies everything joined so far. For a Java 9 or later target the compiler normally emits a runtime concatenation that sizes its result itself, so the gain there is small or nil. I have not confirmed the build's target level, and that should be checked before anyone claims a figure.

The remedy is to do the join explicitly in a StringBuilder created with _TotalLength as its capacity. One array then serves the whole message whenever the fields have their declared lengths, and the only further copy is the one toString makes for the result. I use the existing constant instead of a second literal, because a separate 274 could drift away from the layout. The constant takes on a second role that way, so I give it a short comment saying so.

I considered keeping the finished text in a field and returning it again on later calls. That would do more harm than good: the header comment states that the class keeps no derived state and that toHexString depends only on the annotated fields, so a stored result would need clearing on every change. Reusing one builder across calls has a similar drawback, as it would add shared mutable state to a plain message object. A local, presized builder avoids both and dies with the call.

The output has to be the same text. Take an instance whose fields all have their full lengths. The present expression gives 274 characters, and the new code gives the same 274 in the same order, filling the initial capacity exactly with no growth. Now leave _MAC empty while the rest stay full. Its declared length is 16, so both forms give 258 characters, and the new one simply leaves 16 places of its buffer unused. The capacity is never a padding or a limit.

Odd values behave alike too. A null field joined with + contributes the four letters null, and appending a null String to a StringBuilder does the same, so I add no guard that would alter this. If _MAC held 20 characters instead of 16, both forms would return 278; the new builder grows once in that case, which is correct and merely slower than the normal path. An instance with mostly empty fields now reserves more room than it needs, a small price because complete messages are the normal case.

Evaluation order matters slightly as well, because toHexString declares throws Exception and shuffle may fail on unsuitable input. The appends run in the same sequence as the operands, so _ATMNO is still shuffled before _TXAMT, over the same ranges of 12 and 20, and whichever fails first still surfaces. I put one append on each line, so that the sequence can be compared with the field declarations at a glance. With this many fields, a swapped or forgotten one is the real risk of the rewrite.

That risk is what a test should pin down. Each field should get a distinct value of its full length, and the whole string should be compared with the expected message, not just its length, since swapping two fields of equal size would keep the length at 274. One case with a null field and one with an overlong last field would fix the edges. A test in the program already parses an HWDRequest from text rebuilt out of another HWDRequest, and it probably exercises this method, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one fixed-layout ATM request message whose @Field lengths add up to 274, the value
  * getTotalLength reports. parseFlatfile fills an instance from a flat string through the inherited
  * parser. toGeneral copies each field into the shared ATMGeneralRequest, and toHexString joins the
- * raw fields back in declaration order. Unlike HWCRequest it keeps no derived state, so
+ * raw fields back in declaration order, in a buffer sized from that total. Unlike HWCRequest it
+ * keeps no derived state, so
  * toHexString depends only on the annotated fields and can be called without toGeneral running
  * first.
  */
@@ -158,6 +159,8 @@
 	@Field(length = 16)
 	private String _MAC = "";
 
+	// Sum of the @Field lengths above. toHexString also uses it as the initial buffer capacity, so
+	// it has to follow any change of the layout.
 	private static final int _TotalLength = 274;
 
 	public String getHeader_TellerID() {
@@ -447,9 +450,37 @@
 	public String toHexString() throws Exception {
 		// Joins the raw fields in declaration order. Only ATMNO and TXAMT pass through shuffle,
 		// over the same ranges toGeneral uses, so with full-length fields the result is 274
-		// characters.
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S
-				+ _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _PHONENO + _MBVRYCODE + shuffle(_TXAMT, 0, 20) + _ATMTXSEQ
-				+ _CWDNOS_1000 + _CWDNOS_500 + _CWDNOS_100 + _RANDOM_NO + _MAC;
+		// characters. The builder starts at that size, so a complete message never makes it grow;
+		// shorter or longer fields are still joined as they are.
+		StringBuilder message = new StringBuilder(_TotalLength);
+		message.append(_Header_TellerID);
+		message.append(_Header_Model);
+		message.append(_Header_IPAddress);
+		message.append(_Header_Action);
+		message.append(_Header_TXNCode);
+		message.append(_Header_Status);
+		message.append(_FILLER1);
+		message.append(_TCC);
+		message.append(_TXCODE);
+		message.append(_NOTE1S);
+		message.append(_NOTE2S);
+		message.append(_NOTE3S);
+		message.append(_NOTE4S);
+		message.append(_JOURNALS);
+		message.append(_ADVICES);
+		message.append(_DEPOSITORYS);
+		message.append(_MCRW);
+		message.append(_ATMSTATUS);
+		message.append(shuffle(_ATMNO, 0, 12));
+		message.append(_PHONENO);
+		message.append(_MBVRYCODE);
+		message.append(shuffle(_TXAMT, 0, 20));
+		message.append(_ATMTXSEQ);
+		message.append(_CWDNOS_1000);
+		message.append(_CWDNOS_500);
+		message.append(_CWDNOS_100);
+		message.append(_RANDOM_NO);
+		message.append(_MAC);
+		return message.toString();
 	}
 }
